The recharge record screen always shows the same fixed title. It is opened from the wallet page and from the recharge page, and a caller has no way to pick a different heading, for example a shorter one right after a recharge. Callers may choose a title when opening the screen, passed as a string resource. If they choose nothing, or pass zero, the current title stays. Opening the screen the way the wallet and recharge pages do today must behave exactly as before. There should also be one simple call that opens the screen, with or without a title.

Today `initVoid` builds the title bar with `new TitleView(this, R.string.recharge_record)` and keeps no reference to it. The comment above that line says so: the title cannot be changed later from this class. The heading is therefore fixed at compile time. Every path into the screen gets the same text, and a caller cannot ask for anything else. The only input the activity reads is the current `page`, used when `refreshvoid` calls the presenter.

The wallet page and the recharge page both open this screen with a plain `go(RechargeRecordActivity.class)`. That puts no extras on the intent. Whatever I add has to treat a missing value as "use the current title", so those two callers keep exactly what they get now.

Because the title view is only ever given a resource id at construction, the natural place for a caller's choice is the launching intent. The activity reads an int extra, falls back to `R.string.recharge_record` when the extra is absent, and passes the result to the same `TitleView` constructor it already uses. That avoids guessing at any other `TitleView` method, such as a setter taking a plain string. Keeping a field for the title view and changing its text later would need such an API, and nothing in this class shows one.

I also want callers to avoid building the intent by hand. So the activity gets a public constant for the extra key and a pair of static launcher methods, one without a title and one with a resource id. The one-argument form delegates with zero. The two-argument form only puts the extra when the id is non-zero, so a zero request yields an intent identical to what `go(...)` produces today.

A static launcher takes any `Context`. If that context is not an `Activity`, for example an application context, then `startActivity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case. Activity callers then get a normal launch into their own task, exactly as `go(...)` presumably gives them. This needs imports for `Activity`, `Context` and `Intent`.

Zero deserves care because it is what `getIntExtra` returns when I use it as the default, and no valid resource id is zero. Treating zero as "no choice" on both sides keeps the rule simple: zero, or nothing at all, means the default title. Reading the extra goes through a small private method that also tolerates a null `getIntent()`. A non-zero id that does not name a string resource is the caller's mistake. I do not try to validate it, and the note on the constant says the value is a string resource id.

Two examples. Under the present lines, `go(RechargeRecordActivity.class)` shows `R.string.recharge_record`, and so does any other way of starting the screen. Under the new lines, the same `go(...)` call carries no extra, `getIntExtra` returns 0, and the title is still `R.string.recharge_record`. A call to `start(context, R.string.some_title)` stores that id under the extra, the activity reads it back as non-zero, and the title bar shows that string. `start(context)` and `start(context, 0)` both leave the intent bare and give the default title.

Nothing else in the screen changes. The divider, the 10 dp top margin, the adapter, the presenter creation and the arguments to `getList` stay as they are. Refreshing and paging are untouched. The comment beside the title line now says that the title is still not changeable afterwards but can be chosen up front through the extra. The file header mentions the optional title so it does not imply a fixed heading.

A test should pin down four things. An intent without the extra resolves to `R.string.recharge_record`. An intent with a non-zero id resolves to that id. An intent with the extra set to zero resolves to the default. The launcher adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leaves it off for an activity context.

@@ -2,10 +2,14 @@
  * Paged list of recharge records. refreshvoid asks a lazily created presenter, backed by
  * RechargeRecordModel, for the page held in the base class's page field. The presenter calls back
  * into the activity through the IBaseRefreshView methods for the activity and its disposable
- * container. Layout, dividers and margins match the withdrawal record screen.
+ * container. Layout, dividers and margins match the withdrawal record screen. Callers may pick the
+ * title through an optional string resource extra; without it the default title is shown.
  */
 package com.torritro.phonemall.activity.mine.mywallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -26,14 +30,42 @@
 public class RechargeRecordActivity extends RxBasePullRefreshActivity<RechargeBean, RechargeRecordAdapter>
         implements IBaseRefreshView<RechargeBean, BaseRefreshPresenter, RechargeRecordActivity> {
 
+    /**
+     * Intent extra holding the string resource id shown as the screen title. When it is missing or
+     * zero the default recharge record title is used.
+     */
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     private BaseRefreshPresenter presenter;
+
+    /**
+     * Opens the recharge record list with the default title.
+     */
+    public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the recharge record list with the given string resource as its title; zero keeps the
+     * default title.
+     */
+    public static void start(Context context, int titleRes) {
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initVoid(Bundle savedInstanceState) {
         super.initVoid(savedInstanceState);
         // No reference to the title view is kept, so the title cannot be changed later from this
-        // class.
-        new TitleView(this, R.string.recharge_record);
+        // class; callers choose it up front through EXTRA_TITLE_RES.
+        new TitleView(this, resolveTitleRes());
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.ver_mar_15dp_divider));
@@ -41,6 +73,16 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) base_refresh_srfl.getLayoutParams();
         lp.setMargins(0, AppHelper.dip2px(this, 10.0f), 0, 0);
         base_refresh_rec.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Returns the title requested through EXTRA_TITLE_RES, or the default recharge record title
+     * when the extra is absent or zero.
+     */
+    private int resolveTitleRes() {
+        Intent intent = getIntent();
+        int titleRes = intent == null ? 0 : intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.recharge_record;
     }
 
     @Override
